On the night the clocks change for daylight saving time, the next reminder is placed an hour off. When today's reminder window has closed, the next reminder should be tomorrow's start time, for example 08:00. On a changeover night it comes at 09:00 or 07:00 instead. Windows that cross midnight shift their edges the same way. The status widget shows this wrong time too. Moving to another day should keep the configured wall-clock start and end times in the device's time zone. Existing callers that pass raw millis should behave exactly as they do today.

The next reminder is computed in two steps. nextAlarmTime reads "now" from the Calendar in epoch minutes. It then sets that calendar's hour and minute to the configured start and end, which gives two millisecond instants on the current date. computeNextAlarmTime works only on those longs. In three places it has to move a time to another day. It moves start back a day when a window that crosses midnight opened yesterday. It moves end forward a day when that window runs on into tomorrow. And it returns originalStart one day later once the window has closed. All three do this by adding or subtracting DateUtils.DAY_IN_MILLIS.

A fixed 24 hours is one calendar day only when the zone's offset does not change in between. Across a daylight saving change, the calendar day from one 08:00 to the next is 23 or 25 hours long, so adding 24 hours lands an hour past or short of the wall-clock time the user set. Nothing in computeNextAlarmTime can correct for this, because it gets no zone and sees only instants.

Here is a concrete case. Take a zone that moves from UTC+1 to UTC+2 overnight, a window from 08:00 to 22:00 and an interval of 90, and call this at 22:30 on the evening before the change. Start is 08:00 local, which is 07:00 UTC. The loop steps through 09:30, 11:00 and so on until it passes now, at 23:00. That is past end, and end (22:00) is already before now, so the method returns originalStart plus 24 hours. That is 07:00 UTC the next day, which reads 09:00 on the clock after the change. The user asked for 08:00. On the autumn night the same arithmetic gives 07:00. The reminder fires an hour late or early, and the status widget shows that time as well.

A window that crosses midnight suffers in the same way on its other edge. With a window from 22:00 to 06:00 and a call early on the morning after a spring change, start is moved back by 24 hours. It lands on 21:00 of the previous evening in wall-clock terms instead of 22:00. Every slot stepped from it is then an hour out of line with the configured grid.

The fix is to shift by calendar days, not by milliseconds. Calendar.add with DAY_OF_MONTH in the right zone keeps the hour and minute fields and lets the zone decide how long that day really is. I plan a small private helper, shiftDays, that takes an instant, a number of days and a TimeZone. It builds a Calendar in that zone, sets the instant, adds the days and returns the millis. The three day moves in the computation then go through that helper.

computeNextAlarmTime is public and takes four plain numbers, so other code may call it directly, tests in particular. I don't want to change what it returns for anyone who uses it that way. So the four-argument form stays and delegates to a new overload that also takes a TimeZone, and it passes UTC. UTC has no daylight saving, so a calendar day in UTC is always exactly DAY_IN_MILLIS. The old signature therefore gives exactly the same result for every input as it does now, and I can say that in its doc comment without hedging. The new overload carries the real logic and the zone-aware day moves.

nextAlarmTime already has the right zone at hand: the calendar it sets start and end with. It passes cal.getTimeZone() to the new overload. That matters for the test path as well. ReminderTest builds its own calendar and calls nextAlarmTime(ns, cal, null), so a test can pin a zone with a changeover and get the zone-aware result through the same entry point the app uses. The one-argument and two-argument forms of nextAlarmTime fall through to this one with Calendar.getInstance(), so the scheduler and the status widget both get the device's zone without any change at their call sites.

I also considered another approach the code invites: rebuilding start and end inside nextAlarmTime for tomorrow or yesterday by setting fields on a second calendar, and leaving computeNextAlarmTime alone. That doesn't work well. Whether to move start back, move end forward or roll to tomorrow is decided inside computeNextAlarmTime from the comparison with now and from the loop, so the caller can't know in advance which shifted value it needs. Handing the zone down and shifting where the decision is made keeps the logic in one place.

The stepping loop itself stays in elapsed time. It adds interval times MINUTE_IN_MILLIS per slot. For a drinking reminder the interval is best read as time passed between reminders, not as a wall-clock grid. A window that crosses midnight on a changeover night simply gets slots spaced by real minutes. Only the anchors of the window, its start and end on a given day, have to follow the clock. The doc comment on the new overload should say this, so nobody later "fixes" the loop to match.

There are some edge cases. If the configured start falls into the hour skipped in spring, say 02:30, shifting to that day gives a time that does not exist. Calendar is lenient by default and normalises it forward to 03:30. That is the same thing nextAlarmTime's own cal.set of the hour already does for today, so the behaviour stays consistent. In autumn, when 02:30 happens twice, Calendar picks one of the two. Either is a sensible reminder time. When no daylight saving change falls within the day that is moved over, or the zone has no daylight saving at all, the helper returns exactly what adding or subtracting DAY_IN_MILLIS did. So ordinary days and zones without changes see no difference. The rule that interval must be positive stays as it is. This change doesn't touch the loop condition, and the existing comment about it remains true.

The comments need to match. The comment above the final block says the next reminder is "the start one day later". With the new code that is the start on the next calendar day at the same wall-clock time, and I'll say so. The note in nextAlarmTime about the interval override stays, and it gains a line saying that day moves follow cal's zone, the same zone in which start and end were set. The only new import is java.util.TimeZone, next to the existing java.util.Calendar.

Under the new lines, the spring example gives this. originalStart is 08:00 local at UTC+1, and shiftDays with one day in that zone yields 08:00 local the next day. After the change that is 06:00 UTC, one hour earlier as an instant than the old result, and exactly the configured time on the clock. In the midnight-crossing example, start moves back to 22:00 of the previous evening rather than 21:00, so the slots line up with the configured start again.

A test should pin down a few things. First, with a calendar in a zone that has a spring change, at 22:30 the evening before, and the window 08:00–22:00, nextAlarmTime returns an instant whose local hour and minute are 08:00 the following day. Second, the same holds for the autumn change. Third, the four-argument computeNextAlarmTime still returns originalStart plus DAY_IN_MILLIS for those same raw millis, which documents that the old signature is unchanged. Fourth, an ordinary day in the same zone gives the same result as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.zenrifen.drink_reminder.App;
 import net.zenrifen.drink_reminder.MainActivity;
@@ -122,8 +123,20 @@
      * Returns the next reminder time in epoch millis. now is in whole minutes, while start and end
      * are millis on now's date, so they are divided by a minute before any comparison with now.
      * interval must be positive or the loop below never ends.
+     * Moving start or end to another day is done as in UTC, so always by exactly
+     * DateUtils.DAY_IN_MILLIS. Pass a time zone to keep the wall clock times of start and end
+     * across a daylight saving change.
      */
     public static Long computeNextAlarmTime(long now, long start, long end, int interval) {
+        return computeNextAlarmTime(now, start, end, interval, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as above, but start and end are moved to another day as calendar days in zone, so
+     * they keep their hour and minute. On the night the clocks change that day is 23 or 25 hours
+     * long. The reminder slots inside the window still step by interval minutes of real time.
+     */
+    public static Long computeNextAlarmTime(long now, long start, long end, int interval, TimeZone zone) {
 
         long endMinutes = end / DateUtils.MINUTE_IN_MILLIS;
 
@@ -131,9 +144,9 @@
         // opened yesterday, so start moves back a day. Otherwise the window runs on into tomorrow.
         if (end < start) {
             if (now <= endMinutes) {
-                start -= DateUtils.DAY_IN_MILLIS;
+                start = shiftDays(start, -1, zone);
             } else {
-                end += DateUtils.DAY_IN_MILLIS;
+                end = shiftDays(end, 1, zone);
             }
         }
 
@@ -146,11 +159,11 @@
         }
 
         // The next slot is past the window end. If end is still ahead (now 21:40, end 22:00), the
-        // end itself is the last reminder. Once end has passed, the next reminder is the start one
-        // day later.
+        // end itself is the last reminder. Once end has passed, the next reminder is the start on
+        // the next calendar day in zone, at the same wall clock time.
         if (end < start) {
             if (end / DateUtils.MINUTE_IN_MILLIS <= now) {
-                return originalStart + DateUtils.DAY_IN_MILLIS;
+                return shiftDays(originalStart, 1, zone);
             } else {
                 return end;
             }
@@ -158,6 +171,18 @@
             return start;
         }
 
+    }
+
+    /**
+     * Moves time by the given number of calendar days in zone and keeps its hour and minute. A
+     * wall clock time that does not exist on the target day, inside the hour skipped in spring,
+     * is moved forward by the lenient Calendar, as cal.set does in nextAlarmTime.
+     */
+    private static long shiftDays(long time, int days, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     public static Long nextAlarmTime(NotificationSettings ns) {
@@ -186,8 +211,10 @@
         cal.set(Calendar.MILLISECOND, 0);
         long end = cal.getTimeInMillis();
 
-        // A non-null interval overrides the stored one without saving it.
-        return computeNextAlarmTime(now, start, end, interval == null ? ns.intervalMinutes : interval);
+        // A non-null interval overrides the stored one without saving it. Day moves use cal's
+        // zone, the same one start and end were set in, so they survive daylight saving changes.
+        return computeNextAlarmTime(now, start, end, interval == null ? ns.intervalMinutes : interval,
+                cal.getTimeZone());
     }
 
     public static void logInterruptionFilter(Context context) {
